When an event's visitor list comes back with a status other than 1, the listener only receives a null error message, so a screen cannot tell why the server refused. Let listeners that want it inspect the refused reply, while existing listeners keep behaving exactly as today.

The visitor list callback treats an HTTP success as a real success only when data?.status == 1. In every other case it calls callback.onFailure(null), even though the decoded VisitorResponse is at hand in data. The comment there already admits that any message in the body is not passed on. A listener therefore gets the same null for a refusal with status 0 as for a reply with no body at all, and it has nothing to show or branch on.

The obvious shortcut is to send data?.message as the error text. That would change what every current listener receives from null to a server string, and a screen may well treat null as its cue for a generic text. I prefer to give EventVisitorListener a second form of onFailure that takes the message and the VisitorResponse, with a default body that calls the one-argument form. VisitorViewModel passes an anonymous EventVisitorListener to eventVisitor, and it keeps compiling because the new member is not abstract.

Take a body with status 0. Today the listener sees onFailure(null). With the new form, the refused branch calls onFailure(null, data). A listener that does not override it still sees exactly one onFailure(null), while one that does override it can read status 0 and whatever else the body carries. A reply with no body takes the same branch with data equal to null, so the parameter has to be nullable. The branch for unsuccessful HTTP replies has no decoded VisitorResponse, so it stays on the one-argument form with the error body text.

The listener's description says that one of the other two methods is called later, which has to be reworded now that onFailure has two forms. A test should pin down that a plain listener gets a single onFailure(null) for status 0, that an overriding listener receives the same body instance, and that status 1 still reaches only onSuccess.

@@ -195,8 +195,9 @@
                         callback.onSuccess(data)
                     } else {
                         // Unlike the BaseResponse methods, a status other than 1 here reports a
-                        // null message, so any message in the VisitorResponse is not passed on.
-                        callback.onFailure(null)
+                        // null message. The body is handed over beside it, so a listener that
+                        // overrides the two-argument onFailure can see why the reply was refused.
+                        callback.onFailure(null, data)
                     }
                 } else {
                     callback.onFailure(response.errorBody()?.string())
@@ -500,11 +501,21 @@
 
     /**
      * Receives the outcome of eventVisitor. onLoading is called synchronously before the request
-     * is enqueued, and one of the other two is called later.
+     * is enqueued, and either onSuccess or one form of onFailure is called later.
      */
     interface EventVisitorListener {
         fun onSuccess(data: VisitorResponse?)
         fun onFailure(errorMsg: String?)
+
+        /**
+         * Called when the HTTP reply succeeded but its status was not 1. data is the decoded
+         * body, or null if the reply had none. Unless overridden, this only forwards errorMsg to
+         * the one-argument onFailure.
+         */
+        fun onFailure(errorMsg: String?, data: VisitorResponse?) {
+            onFailure(errorMsg)
+        }
+
         fun onLoading()
     }
 
